The unaudit check decides which bill entry's base quantity to subtract using only the config's "type": inspection bills always use the matintoentity entry and basequaliqty, and everything else uses materialentry and baseqty. A target bill whose entries or quantity field are named differently cannot be configured. It either fails the whole call or never has its own quantity subtracted, which gives a wrong verdict. The per-source-entity JSON config should be able to name the bill entry collection and the base quantity field. Configs that do not name them should behave exactly as today.

Right now the bill-side keys come from setFieldKey, which takes only the "type" string from the parsed config. When the type equals typeInspect ("inspectbill"), it sets entryKey to "matintoentity" and baseQtyKey to "basequaliqty". Any other type, including null, gets "materialentry" and "baseqty". judgeResult then looks up the bill by billid and searches getDynamicObjectCollection(entryKey) for the row whose id equals the inspection object's billentryid. It subtracts that row's getBigDecimal(baseQtyKey) from the judged quantity. These two names are the only part of the calculation that cannot be configured. The source side is already configurable through "prop", "caluse" and "linkentrynum".

This causes a real problem. Take a config with type "inspectbill" on a bill whose entries sit in a collection called "billentry" with a quantity field "baseunitqty". Say the qualified quantity is 100, the formula evaluates to 0, and the bill entry's quantity is 120. If the bill has no matintoentity collection, the lookup probably throws, and the whole call comes back with retCode "-1" for every bill. If the collection exists but holds no matching row, nothing is subtracted. judgeQty stays at 100, and the entry is reported as allowed to unaudit. With the keys configurable, 100 − 0 − 120 gives −20, BigDecimal.ZERO.compareTo(-20) is positive, and the entry is correctly blocked.

I want the config to carry two optional keys, "billentrynum" for the entry collection and "billbaseqty" for the quantity field. They follow the naming of the existing "linkentrynum". The type-based defaults stay exactly as they are, and the optional keys only override them when they are non-blank. A config without them therefore produces the same entryKey and baseQtyKey as today, so stored configs keep working and no caller sees a difference.

One option is to add more types next to typeInspect, each with its own hard-coded pair. That still means editing code for every new bill layout, and it mixes two separate questions. "type" also decides whether the judged quantity starts from the qualified or the unqualified amount, and that choice should not be tied to where the bill keeps its entries. Overrides in the config keep the type's meaning intact and let each source/target pairing name its own fields.

To do this, setFieldKey should take the whole JSONObject instead of the type string. It still reads "type" first and assigns the defaults, then applies each override on its own. A config can change only the quantity field and keep the default entry collection, or the other way round. setFieldKey runs once per source-entity group and always reassigns the defaults before it looks at the overrides. An override from one group therefore cannot leak into the next group, even though the instance keeps its state in fields.

Blank or missing values fall back to the defaults, which is what StringUtils.isNotBlank gives. If a configured name does not exist on the bill, the failure is the same as today with a wrong default. The exception escapes judgeResult and is turned into retCode "-1" by the catch in getUnauditAuthority. I do not add separate validation, because the behaviour stays consistent with how a bad "prop" or formula is already reported.

The call site changes from passing paramJson.getString("type") to passing paramJson. Several comments also need updating: the comment above the call, the javadoc on setFieldKey, the field comments on entryKey and baseQtyKey, and the class header that says the keys are set. Once the overrides exist, those comments would be wrong if they still said the keys depend only on the type.

A test should check that a config with "billentrynum" and "billbaseqty" subtracts the quantity from the named collection and field, using a case like the 100/120 example above, so the verdict flips to false. A second case should set only "billbaseqty" and confirm the default entry collection for the type is still used. The existing cases without these keys must return the same results as before. A last case should run two source-entity groups, only one of them with overrides, and confirm the other group still uses its defaults.

@@ -2,7 +2,8 @@
  * Decides, for each bill passed in, whether it may be unaudited by checking each linked
  * inspection-object entry against inspection results. getUnauditAuthority loads the inspection
  * objects tied to the bills and groups them by source entity. For each group it reads a JSON
- * config from the system property map, sets the entry and quantity field keys, fetches inspection
+ * config from the system property map, sets the entry and quantity field keys from the config type
+ * or from the optional billentrynum and billbaseqty config values, fetches inspection
  * results through a dispatched service and reads the source business rows. judgeResult turns each
  * inspection object into a per-entry verdict, and the verdicts are regrouped into one result per
  * bill that is blocked if any entry is blocked. setFieldKey must run before judgeResult because
@@ -53,12 +54,14 @@
 
     /**
      * Name of the bill entry collection searched in judgeResult; empty until setFieldKey runs.
+     * Taken from the config "billentrynum" when set, otherwise derived from the config type.
      */
     private String entryKey = "";
 
     /**
      * Field on that bill entry whose base quantity is subtracted from the judged quantity; set
-     * together with entryKey.
+     * together with entryKey. Taken from the config "billbaseqty" when set, otherwise derived
+     * from the config type.
      */
     private String baseQtyKey = "";
 
@@ -105,8 +108,8 @@
                 }
                 JSONObject paramJson = JSON.parseObject(jsonParamStr);
                 // Has to run before judgeResult, which reads the entry and quantity keys this
-                // sets.
-                setFieldKey(paramJson.getString("type"));
+                // sets from the config type and its optional bill field overrides.
+                setFieldKey(paramJson);
                 Map<String, Object> sendInspResult = getSendInspResult(appId, srcEntityNumber, inspectObjList);
                 // The service reply's "data" list holds one map per source entry with
                 // qualified_baseqty and unqualified_info; on a duplicate call_entryid the first
@@ -353,8 +356,12 @@
 
     /**
      * Any type other than the inspection type, including null, selects materialentry and baseqty.
-     */
-    private void setFieldKey(String type) {
+     * A non-blank "billentrynum" or "billbaseqty" in the config replaces the entry collection or
+     * the base quantity field independently; the defaults are reset on every call so overrides of
+     * one source-entity group do not carry over to the next.
+     */
+    private void setFieldKey(JSONObject paramJson) {
+        String type = paramJson.getString("type");
         if (StringUtils.equals(typeInspect, type)) {
             entryKey = "matintoentity";
             baseQtyKey = "basequaliqty";
@@ -362,6 +369,15 @@
             entryKey = "materialentry";
             baseQtyKey = "baseqty";
         }
+        // 单据分录标识及基本数量字段可在配置中指定，未指定时按类型取默认值
+        String billEntryNum = paramJson.getString("billentrynum");
+        if (StringUtils.isNotBlank(billEntryNum)) {
+            entryKey = billEntryNum;
+        }
+        String billBaseQty = paramJson.getString("billbaseqty");
+        if (StringUtils.isNotBlank(billBaseQty)) {
+            baseQtyKey = billBaseQty;
+        }
     }
 
 }
